When the fused provider hands over a batch of several fixes, each item is given the current wall-clock time as it is read. All items therefore end up a few milliseconds apart, and the 100 ms duplicate rule rejects every item after the first. In practice the oldest fix in a batch is the one delivered, even when later items are newer and more accurate. Items in a batch should keep their real order and spacing, so that the existing age and accuracy rules choose between them. Single platform fixes should keep using the plain arrival time.

The updater gets live fixes from two routes. Platform fixes come one at a time through onLocationChanged, which overwrites the fix time with System.currentTimeMillis() and passes the fix on to updateLocation. Fused fixes come through onLocationResult as a LocationResult that may hold several items. The loop there also overwrites each item's time with System.currentTimeMillis(). It then keeps a running pick by calling isBetterLocation(location2, location) and sends only that pick to updateLocation.

The trouble is how that stamping interacts with the first rule in isBetterLocation. Two fixes whose times differ by less than 100 ms count as duplicates, and the newcomer loses. The loop stamps every item in one fast pass, so the stamps of the whole batch usually fall within a millisecond or two of each other. The first non-null item becomes the pick because the running pick starts out null. Every later item is then within 100 ms of it and is dropped before age or accuracy is even checked. The existing comment already admits that the first item tends to win. For the fused API the first item of a batch is normally the oldest, so the freshest data the provider sends is thrown away.

Here is a concrete case. A batch holds three fixes whose own times are 1000, 2000 and 3000 ms, with accuracies 30, 20 and 10, and it arrives when the clock reads 50000. Today all three are stamped at about 50000. The first is picked, and the second and third both fail the duplicate test. The consumer gets the 30 m fix. After the fix, the stamps become 48000, 49000 and 50000. The second item is 1000 ms newer than the first and its accuracy delta is -10, so it is more accurate and wins. The third beats the second the same way. The consumer gets the 10 m fix stamped 50000.

I do not want to drop arrival-time stamping altogether, because the rest of the class depends on it. The header comment and the comment in onLocationChanged make clear that the time rules compare arrival times. lastLocation, which every new fix is compared against, carries an arrival time too. If batch items kept their raw provider times, the comparison with lastLocation would mix two clocks. That can make a fresh batch look more than two minutes older or newer than the last accepted fix. So the fix keeps arrival time as the anchor and only restores the spacing inside the batch.

The approach is simple. Read the clock once per batch. Find the newest own time among the items. Give each item the arrival time minus how much older it is than that newest item. The newest item gets exactly the arrival time, which matches what a single platform fix would get. The older items sit before it by their real gaps. isBetterLocation then sees true deltas between batch items, and its age and accuracy rules apply unchanged.

I considered a different approach: compare batch items on their raw times first and restamp only the winner. That still needs the same pass over the batch, and it uses two different time meanings inside one method. It also leaves the losing items with arbitrary stamps, and the log then shows misleading times. I also considered Location.getElapsedRealtimeNanos, but nothing in this class uses it. Offsets from getTime are enough to keep relative order, so I stay with the time field the class already uses.

Some items may not have a usable time of their own. If an item reports zero or a negative time, subtracting its age from the newest item would push it far into the past for no good reason. So those items get the plain arrival time, which is exactly what every item gets today. If no item in the batch has a positive time, the newest time stays at 0 and every item falls back to arrival time. In that case the behaviour is identical to the present code. Null items are still skipped and logged as before in the main loop, and they are also skipped when finding the newest time.

Items whose own times are really less than 100 ms apart still count as duplicates after the fix. With own times 1000 and 1050, the stamps are 49950 and 50000, and the second loses the duplicate test just as before. I think that is correct, because the rule is meant to catch repeated fixes and, among batch items with usable times of their own, now it only catches real ones. Items far apart behave as the rules intend. If one batch item is more than two minutes older than another, its stamp is more than two minutes earlier, and it loses on age whatever its accuracy.

Once the batch pick goes to updateLocation, it is compared with lastLocation as before. A pick that is not the newest item carries a stamp slightly before arrival. It can still beat lastLocation on accuracy, or lose to it on age, and both outcomes follow the existing rules. The gap between a batch stamp and the previous arrival stamp now reflects the item's real age. That is closer to the truth than pretending every item just arrived.

Beyond onLocationResult, two helpers are needed. One finds the newest own time in a batch. The other works out the stamped time for one item. I place them next to providersEqual, before isBetterLocation. The single clock read per batch also removes the small drift that came from calling System.currentTimeMillis() inside the loop.

Some comments have to change so they stay true. The file header says that incoming live fixes have their time replaced by the arrival time. That now holds only for single platform fixes, and batch items get the arrival time moved back by their age. The comment in onLocationResult claiming that the first item tends to win would become false, so it is replaced with one explaining why later items now compete. I also add a sentence to the duplicate rule in isBetterLocation saying that batch items fall under it only when their own times are that close. onLocationChanged stays exactly as it is. ActivityLocationSelector uses only the constructor, enable, disable, start and stop, and none of those change.

A test should feed onLocationResult a batch of fixes with increasing own times and decreasing accuracy radii. It should check that the consumer receives the last, most accurate one, stamped at the arrival time. A second case should use own times less than 100 ms apart and check that the first item still wins. A third should give every item a time of 0 and check that the result matches the old behaviour. A fourth should mix a null item into the batch and check that it is skipped without affecting the stamps of the others.

@@ -3,8 +3,10 @@
  * services fused provider. It keeps only fixes judged better than the last accepted one and
  * forwards them to one consumer. start requests GPS updates, enable asks for fused updates,
  * disable swaps fused updates for network updates, and stop removes them all. Every request is
- * skipped unless the owning selector is active. Incoming live fixes have their time replaced by
- * the arrival time, so the time rules in isBetterLocation compare arrival times.
+ * skipped unless the owning selector is active. A single platform fix has its time replaced by
+ * the arrival time. Items of a fused batch get the arrival time moved back by how much older each
+ * is than the newest item of the batch. The time rules in isBetterLocation therefore compare
+ * arrival times, while a batch keeps its own order and spacing.
  */
 package ir.galnemex.daal.components.location;
 
@@ -143,18 +145,23 @@
             LogManager.logToFile("incoming gms location is null");
             return;
         }
+        List<Location> batch = locationResult.getLocations();
+        LogManager.logToFile("gms location batch size: " + batch.size());
+        // The clock is read once for the whole batch, so every item is placed relative to the
+        // same arrival.
+        long arrivalTime = System.currentTimeMillis();
+        long newestFixTime = newestFixTime(batch);
         Location location = null;
-        LogManager.logToFile("gms location batch size: " + locationResult.getLocations().size());
-        for (Location location2 : locationResult.getLocations()) {
+        for (Location location2 : batch) {
             if (location2 == null) {
                 LogManager.logToFile("incoming gms location is null");
             } else {
                 LogManager.logToFile(location2.toString());
-                location2.setTime(System.currentTimeMillis());
+                location2.setTime(arrivalTimeFor(location2, newestFixTime, arrivalTime));
                 LogManager.logToFile("new time: " + location2.getTime());
-                // Every batch item is stamped in one quick loop, so a later item usually lies
-                // within 100 ms of the current pick and fails the duplicate test. In practice the
-                // first non-null item tends to win.
+                // Items keep their own spacing, so a fix taken later in the batch is newer here
+                // too. It is weighed on age and accuracy instead of being dropped as a duplicate
+                // of the current pick.
                 if (isBetterLocation(location2, location)) {
                     location = location2;
                 }
@@ -268,13 +275,40 @@
     }
 
     /**
+     * Latest own time among the non-null batch items, or 0 when no item carries a positive time.
+     */
+    private long newestFixTime(List<Location> batch) {
+        long newest = 0;
+        for (Location item : batch) {
+            if (item != null && item.getTime() > newest) {
+                newest = item.getTime();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Arrival time moved back by how much older the fix is than the newest fix in its batch. The
+     * newest fix gets exactly the arrival time. A fix without a positive time of its own also gets
+     * the plain arrival time.
+     */
+    private long arrivalTimeFor(Location location, long newestFixTime, long arrivalTime) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return arrivalTime;
+        }
+        return arrivalTime - (newestFixTime - fixTime);
+    }
+
+    /**
      * Decides whether location should replace location2; a null location2 is always replaced.
      */
     private boolean isBetterLocation(Location location, Location location2) {
         if (location2 == null) {
             return true;
         }
-        // Fixes less than 100 ms apart are treated as duplicates.
+        // Fixes less than 100 ms apart are treated as duplicates. Items of one fused batch fall
+        // under this only when their own times are that close.
         if (Math.abs(location.getTime() - location2.getTime()) < 100) {
             return false;
         }
